Interstitial and app-open ads report too little once they are shown. An interstitial that fails to show is silently dropped, because its show-failure callback does nothing. A shown app-open ad reports only paid events. Its impressions, clicks, dismissal and show failures never reach the loader's listeners. Rewarded ads already report show failures and closes, so callers cannot treat full-screen formats alike. App-open ads should report impressions, clicks and closes the way interstitials do. Show failures of both formats should be reported the way rewarded show failures are, with the SDK error code.

Once a load succeeds, the loader forwards show-time events in three different ways, depending on the format. Banners and native ads hand the shared AdListener straight to the SDK, so impressions and clicks arrive there without help. Interstitials get an inline FullScreenContentCallback in their onAdLoaded task. It posts clicks, dismissals and impressions to the shared listener. Rewarded ads get their own FullScreenContentCallback, which goes through the AdEventListener and emits event 2 with the SDK code under "code" when showing fails, and event 6 when the ad closes.

The gaps are plain in the interstitial callback. onAdFailedToShowFullScreenContent posts a UiTask with an empty execute, so the failure is lost. App-open ads are worse off. Their onAdLoaded task stores the ad, calls listener.onAdLoaded, logs the load latency and attaches the paid-event listener, and nothing else. No FullScreenContentCallback is ever set, so the shared listener never hears about an app-open impression, click or dismissal. Even if it did, onAdClosed only emits an event for InterstitialAd (9) and RewardedAd (6), so an app-open close would still produce nothing.

What I want is for app-open ads to behave like interstitials when shown, and for both formats to report show failures the way rewarded ads do. The rewarded path already sets the convention: event 2 with a singleton map keyed "code" that holds the AdError code. Reusing that event number and key means whoever handles rewarded show failures downstream probably needs no change to handle these too.

The interstitial callback already does the forwarding I need for app-open ads. So rather than copy fifty lines of nested UiTasks into loadAppOpenAd, I will move that callback into one private method of the loader that takes the wrapper and the shared listener and returns a FullScreenContentCallback. Both onAdLoaded tasks then attach it with one line. Clicks go to listener.onAdClicked, dismissals to listener.onAdClosed and impressions to listener.onAdImpression, each posted as a UiTask exactly as today, so nothing changes for interstitial clicks, closes or impressions.

I will not route these formats through the AdEventListener that the rewarded ads use. That listener's onClosed sends event 6 with code 111, and a rewarded dismissal then calls onDestroy, which clears an entry in its locks map keyed by pid. Those semantics belong to reward ads, and pushing interstitials through them would change what an interstitial close emits today (event 9). Keeping the shared AdListener as the route for interstitial and app-open keeps event 9 for interstitial closes intact.

The show-failure handler in the new callback calls notifyEvent directly with event 2. The shared AdListener has no show-failure method, and an AdListener cannot carry the code anyway. The handler also logs the code and the ad position, in the same shape as the other log lines. notifyEvent is already called the same way with a singleton map from inside the AdEventListener, so the call compiles whether it is a static or an instance member of the base loader. The helper is an instance method so both cases work.

The interstitial callback also overrides onAdShowedFullScreenContent with an empty posted task. That task does nothing, and FullScreenContentCallback already has a no-op default, so the helper does not override it. Dropping an empty task changes no outcome. Impressions still arrive through onAdImpression, as they do now.

App-open closes have to emit something in onAdClosed. I will widen the InterstitialAd branch so an AppOpenAd in the wrapper also emits event 9 with a null map. Both are full-screen formats without rewards, and event 9 is what interstitial closes emit. Inventing a new number would mean every consumer has to learn it. RewardedAd still emits 6 and every other type still emits nothing. The comment above that branch lists exactly which types emit which event, so it has to be rewritten.

The onAdOpened branch stays as it is. The SDK calls onAdOpened only for banner and native ads, which use the listener directly. App-open ads reach the shared listener only through the full-screen callback, which never calls onAdOpened. So there is no risk of an app-open open being counted as a click, or of an impression being counted twice.

Several comments become false or incomplete and need mending. The class header lists what is forwarded after loading and should mention show failures. The comments in onAdImpression and onAdClicked say only interstitials arrive through a full-screen callback, and now app-open ads do too. The javadoc of loadAppOpenAd describes only the load and the analytics, so it should say the ad also gets the shared full-screen callback. The comment in the interstitial onAdLoaded task should describe the shared callback rather than the inline one it replaces.

Two examples. First, an interstitial whose show fails with SDK code 3. Today the SDK calls onAdFailedToShowFullScreenContent, an empty task is posted, and no listener hears anything. Afterwards the posted task logs the code and calls notifyEvent(wrapper, 2, {code=3}). Second, an app-open ad that is shown and then dismissed. Today neither the impression nor the dismissal produces anything, because no callback is attached. Afterwards the impression reaches listener.onAdImpression and notifyImpression, and the dismissal reaches listener.onAdClosed, which finds an AppOpenAd in the wrapper and emits event 9.

There is an edge case on the caller side. Code that shows app-open ads may set its own FullScreenContentCallback before calling show. If so, that callback replaces ours on the ad, and that caller sees what it sees today. Only callers that never set one gain the new events. I expect most show paths rely on the loader's events, but that is probably worth checking where app-open ads are shown. For interstitials the same replacement rule already applies today, so nothing changes there.

Ordering stays as it is. The interstitial still stores its data, signals onAdLoaded, attaches the paid listener and then the full-screen callback. The app-open ad attaches its callback last, after the latency is logged and the paid listener is set. Attaching after the result is recorded is harmless, because showing can only happen once the caller has the wrapper, and every SDK callback is still posted as a UiTask.

A test should pin down four things. An interstitial show failure emits event 2 with the SDK code under "code". An app-open dismissal emits event 9. App-open impressions and clicks reach notifyImpression and notifyClicked once each. An interstitial dismissal still emits event 9, and a RewardedAd close still emits 6 through its own path. It should also check that a banner close still emits nothing.

@@ -5,8 +5,8 @@
  * loader posts a UiTask that starts the SDK request. The SDK callbacks are posted again as
  * UiTasks; they store the ad object in the wrapper and then call the shared listener, which
  * records the outcome in a holder and counts the gate down. Later impressions, clicks, closes,
- * paid events and reward show events are forwarded through the notify methods, AdRevenueReporter
- * and the AdEventListener.
+ * paid events, full-screen show failures and reward show events are forwarded through the notify
+ * methods, AdRevenueReporter and the AdEventListener.
  */
 package ads.loader;
 
@@ -208,8 +208,9 @@
 
             @Override
             public void onAdImpression() {
-                // Banner and native impressions arrive here from the SDK; interstitials arrive
-                // through their full-screen callback, which calls this method.
+                // Banner and native impressions arrive here from the SDK; interstitial and
+                // app-open impressions arrive through their full-screen callback, which calls this
+                // method.
                 Logger.info(LOG_TAG, "onAdImpression adPos=[" + info.getPid() + "-" + info.getLevel() + "|" + wrapper.getAdId() + "]");
                 notifyImpression(wrapper);
             }
@@ -229,17 +230,17 @@
             @Override
             public void onAdClicked() {
                 Logger.info(LOG_TAG, "onAdClicked adPos=[" + info.getPid() + "-" + info.getLevel() + "|" + wrapper.getAdId() + "]");
-                // Interstitial clicks reach this method through their full-screen callback as well
-                // as banner and native clicks from the SDK.
+                // Interstitial and app-open clicks reach this method through their full-screen
+                // callback as well as banner and native clicks from the SDK.
                 notifyClicked(wrapper);
             }
 
             @Override
             public void onAdClosed() {
                 Logger.info(LOG_TAG, "onAdClosed adPos=[" + info.getPid() + "-" + info.getLevel() + "|" + wrapper.getAdId() + "]");
-                // Only InterstitialAd and RewardedAd closes emit an event here, 9 and 6
-                // respectively; other types emit nothing when closed.
-                if (wrapper.getData() instanceof InterstitialAd) {
+                // InterstitialAd and AppOpenAd closes emit event 9 and RewardedAd closes emit
+                // event 6; other types emit nothing when closed.
+                if (wrapper.getData() instanceof InterstitialAd || wrapper.getData() instanceof AppOpenAd) {
                     notifyEvent(wrapper, 9, null);
                 } else if (wrapper.getData() instanceof RewardedAd) {
                     notifyEvent(wrapper, 6, null);
@@ -316,6 +317,57 @@
     }
 
     /**
+     * Full-screen callback shared by interstitial and app-open ads. Clicks, dismissals and
+     * impressions are posted as UiTasks to the shared listener, so a dismissal reaches onAdClosed;
+     * a show failure emits event 2 with the SDK error code under "code", the same event the
+     * reward ads use for their show failures.
+     */
+    private FullScreenContentCallback buildFullScreenCallback(final AdWrapper wrapper, final AdListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                ThreadUtils.post(new UiTask() {
+                    @Override
+                    public void execute() {
+                        listener.onAdClicked();
+                    }
+                }, 0L, 0L);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                ThreadUtils.post(new UiTask() {
+                    @Override
+                    public void execute() {
+                        listener.onAdClosed();
+                    }
+                }, 0L, 0L);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
+                ThreadUtils.post(new UiTask() {
+                    @Override
+                    public void execute() {
+                        Logger.info(LOG_TAG, "onAdFailedToShowFullScreenContent code=" + adError.getCode() + "; adPos=[" + wrapper.getPid() + "-" + wrapper.getLevel() + "|" + wrapper.getAdId() + "]");
+                        notifyEvent(wrapper, 2, Collections.singletonMap("code", adError.getCode()));
+                    }
+                }, 0L, 0L);
+            }
+
+            @Override
+            public void onAdImpression() {
+                ThreadUtils.post(new UiTask() {
+                    @Override
+                    public void execute() {
+                        listener.onAdImpression();
+                    }
+                }, 0L, 0L);
+            }
+        };
+    }
+
+    /**
      * Creates, configures and starts an AdView inside a posted UiTask; the view uses the shared
      * listener directly, so its load, click and impression events reach loadAd without further
      * posting.
@@ -385,57 +437,10 @@
                                     listener.onAdLoaded();
                                     interstitialAd.setOnPaidEventListener(value -> reportRevenue(wrapper, value));
                                     // Clicks, dismissals and impressions go to the shared
-                                    // listener, so a dismissal reaches onAdClosed and emits event
-                                    // 9 for this InterstitialAd.
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            ThreadUtils.post(new UiTask() {
-                                                @Override
-                                                public void execute() {
-                                                    listener.onAdClicked();
-                                                }
-                                            }, 0L, 0L);
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            ThreadUtils.post(new UiTask() {
-                                                @Override
-                                                public void execute() {
-                                                    listener.onAdClosed();
-                                                }
-                                            }, 0L, 0L);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            ThreadUtils.post(new UiTask() {
-                                                @Override
-                                                public void execute() {
-                                                }
-                                            }, 0L, 0L);
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            ThreadUtils.post(new UiTask() {
-                                                @Override
-                                                public void execute() {
-                                                    listener.onAdImpression();
-                                                }
-                                            }, 0L, 0L);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            ThreadUtils.post(new UiTask() {
-                                                @Override
-                                                public void execute() {
-                                                }
-                                            }, 0L, 0L);
-                                        }
-                                    });
+                                    // listener through the shared full-screen callback, so a
+                                    // dismissal reaches onAdClosed and emits event 9 for this
+                                    // InterstitialAd; a show failure emits event 2.
+                                    interstitialAd.setFullScreenContentCallback(buildFullScreenCallback(wrapper, listener));
                                 }
                             }, 0L, 0L);
                         }
@@ -543,7 +548,9 @@
 
     /**
      * Starts an app-open load in portrait orientation and logs the start, success and failure to
-     * analytics; the success and failure events carry a bucketed load time.
+     * analytics; the success and failure events carry a bucketed load time. A loaded ad gets the
+     * same full-screen callback as interstitials, so its impressions, clicks, close (event 9) and
+     * show failures (event 2) are reported.
      */
     private void loadAppOpenAd(Context context, final AdmobAdInfo admobAdInfo, final AdWrapper wrapper, final AdListener listener, Runnable failFn) {
         ThreadUtils.post(new UiTask() {
@@ -573,6 +580,7 @@
                                     params.put("time", formatLatency(timeMs));
                                     AnalyticsClient.logEventWithParams(context, "AD_OpenAd_LoadSucc", params);
                                     ad.setOnPaidEventListener(value -> reportRevenue(wrapper, value));
+                                    ad.setFullScreenContentCallback(buildFullScreenCallback(wrapper, listener));
                                 }
                             }, 0L, 0L);
                         }
